The larger tiers of each product type give more items for the money than the cheapest one, but a product only reports its price and its count. Anyone who wants to tell the player how good a deal a tier is has to work that out from raw numbers. A product should be able to say how many percent more items per unit of price it gives than the cheapest tier of its own type, as a whole number rounded down so it never overstates the deal. The cheapest tier reports zero. Existing ids, prices, counts and lookups stay as they are.

A product today holds its price, type, count and ad-free flag, and the getters around getCount and getAdFree hand these values back one at a time. Nothing relates one tier to another. The store stage draws a product's icon, count and price, so a player sees thirty items at 4.99 next to ten at 1.99 and has to do the division to learn that the second step is the better deal.

The numbers do support such a statement. The comment at the top of the static block gives the Hyper and Shuffler counts as 10, 30, 70, 160, 450 and 1000, with Hammer and Swapper at twice those. The first Hyper entries pair 10 with 1.99, 30 with 4.99 and 70 with 9.99. Count grows faster than price, and that is exactly the fact I want the catalog to express.

The comparison belongs here and not in the drawing code. Only the catalog knows which product is the baseline for a type, and the per-type arrays in typeMap are already built in ascending price order, so the first entry is the cheapest tier. If a screen did this itself, it would have to fetch the array, trust its order and settle on a rounding rule, and a second screen could easily settle on a different one.

One way is to pass the percentage to the constructor as a literal beside the count. I reject that because the figure follows entirely from price and count, so a later price change would leave a stale number behind with nothing to catch it. Deriving it means there is only one set of numbers to maintain.

Another way is to derive it each time the getter is called, by looking up the first array entry then. The header says typeMap serves of(ProductType), and that lookup gives callers the stored array itself, so a caller that reorders it for display would silently change the baseline. Computing once at the end of the static block, straight after the Swapper array goes in, fixes the answer before any outside code can touch an array. The price is that bonusPercent cannot be final like the fields next to it, since it depends on sibling products that do not exist yet while a product is being constructed. It is private and written only during class initialisation, which the JVM completes before other threads can use the class, so I accept that and say so in a comment.

For the arithmetic I want whole numbers. The price is a float, and 1.99 has no exact float form, so dividing floats and then cutting to an int could land on the wrong side of a whole percent in an unlucky case. Rounding price times one hundred gives 199, 499 and 999 cents, and from there everything is integer work. Multiplying before dividing keeps the precision. The largest intermediate value comes from a count of 2000 against a base price of 199 cents: 39,800,000, far below the int limit.

Take hyper_499. Under the present lines the most a caller can learn is a price of 4.99 and a count of 30. With the new lines the scaled count is 30 times 199 times 100, or 597000, the expected count is 10 times 499, or 4990, and the integer quotient is 119, so the bonus is 19. The exact figure is a little above 19.6, and I round down on purpose: a label that promises 20 percent would claim slightly more than the player receives.

For hyper_999 the same steps give 1393000 over 9990, which is 139, so the bonus is 39. For hyper_199 the product is its own baseline, the quotient is exactly 100 and the bonus is 0. The loop therefore needs no special case for the first tier, and a screen can treat zero as a sign to draw no badge. Hammer and Swapper double every count including the base, so the doubling cancels and they get the same bonuses as the other two types.

Nothing that callers use today changes. The new value is a separate getter, the constructors keep their parameters, and the activity that looks products up by id and walks the public map gets the same objects with the same ids. The comment on counts should also say that they outpace the price, since the bonus rests on that, and the header should mention the new value. Showing it in the store is separate work on the drawing side.

A test should pin the whole series for one type, 0, 19, 39, 59, 79 and 99, because those values fix both the baseline and the rounding direction. It should check that a doubled type such as Hammer gives the same series. A third case should overwrite the first element of an array obtained by type, confirm that the reported bonuses stay put, and then restore the element, since the array is shared with every other test.

@@ -3,6 +3,8 @@
  * item count and ad-free flag. The static block creates every instance, then indexes them by id in
  * map for of(String) and by type in typeMap for of(ProductType), in ascending price order. The
  * constructors are private, so these are the only instances, which lets equals compare identity.
+ * Last of all the static block works out the bonus of each product: how many percent more items
+ * per unit of price it gives than the cheapest tier of its type.
  */
 package com.prileren.jewels;
 
@@ -68,11 +70,17 @@
 	private final ProductType type;
 	private final int count;
 	private final boolean adFree;
+	/**
+	 * Not final, because it depends on the other tiers of the type, which do not all exist yet
+	 * when a product is constructed. Written once, at the end of the static block.
+	 */
+	private int bonusPercent;
 
 	static {
 		// Only the 1.99 tiers use the four-argument constructor, so they alone are not ad-free.
 		// Counts rise with price: Hyper and Shuffler give 10, 30, 70, 160, 450, 1000, and Hammer
-		// and Swapper give twice those.
+		// and Swapper give twice those. They rise faster than the price does, so each tier has a
+		// larger bonus than the one before it.
 		hyper_199 = new Product("hyper_199", 1.99f, ProductType.Hyper, 10);
 		hyper_499 = new Product("hyper_499", 4.99f, ProductType.Hyper, 30, true);
 		hyper_999 = new Product("hyper_999", 9.99f, ProductType.Hyper, 70, true);
@@ -134,6 +142,15 @@
 				shuffler_1999, shuffler_4999, shuffler_9999 });
 		typeMap.put(ProductType.Swapper, new Product[] { swapper_199, swapper_499, swapper_999,
 				swapper_1999, swapper_4999, swapper_9999 });
+
+		// The first entry of each array is the cheapest tier, the one the others are measured by.
+		// Done here once, so that a caller who later writes into a shared array cannot change it.
+		for (Product[] tiers : typeMap.values()) {
+			Product cheapest = tiers[0];
+			for (Product product : tiers) {
+				product.bonusPercent = product.bonusOver(cheapest);
+			}
+		}
 	}
 
 	private Product(String id, float price, ProductType type, int count) {
@@ -149,6 +166,24 @@
 		this.adFree = adFree;
 	}
 
+	/**
+	 * How many percent more items per unit of price this product gives than base. Integer
+	 * division rounds down, so the result never promises more than the player receives. The
+	 * largest intermediate value, 2000 * 199 * 100, is well within the range of int.
+	 */
+	private int bonusOver(Product base) {
+		int scaledCount = count * base.getPriceInCents() * 100;
+		int expectedCount = base.count * getPriceInCents();
+		return scaledCount / expectedCount - 100;
+	}
+
+	/**
+	 * A float cannot hold a price like 1.99 exactly, so the cents are rounded, not truncated.
+	 */
+	private int getPriceInCents() {
+		return Math.round(price * 100);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -163,6 +198,14 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Extra items per unit of price compared with the cheapest tier of the same type, in whole
+	 * percent, rounded down. The cheapest tier itself returns 0.
+	 */
+	public int getBonusPercent() {
+		return bonusPercent;
 	}
 
 	public boolean getAdFree() {
